On the ID-number edit screen, the back key and the title bar's back button silently throw away whatever was typed. The original number is restored and the screen closes at once. Someone who corrects a long 18-character number and forgets to tap "保存" loses the work without warning. When the entered number differs from the one the screen opened with, leaving should first ask whether to save, discard or keep editing. Leaving without changes should close immediately as it does today. Saving from that prompt must behave exactly like tapping the save button.

Today there are two ways out of this screen without saving. The `R.id.btn_left` case in `onClick` calls `inputEdit.setText(idNumber)` and then `returnResult()`. `onBackPressed` does the same once the custom keyboard is hidden; while the keyboard is up, the first press only hides it. `returnResult` reads the trimmed text, puts it in the "result" extra and finishes. Because the text was just reset to `idNumber`, the caller always gets the original value back. That part is intentional: the caller should not receive a number that was never saved. The weak spot is that the user is never told the typing is being thrown away.

An ID number is 18 characters and gets typed on a custom keyboard. Correcting one digit, then pressing back out of habit, is easy to do. When that happens the correction is simply gone.

The outcome I want is a prompt that appears only when the text actually differs from what the screen opened with. It offers three choices. Saving runs the normal save path. Discarding does exactly what back does today. Continuing to edit just closes the prompt.

The save path is currently inlined in the `R.id.tv_right` case of `onClick`. It does the `CommonUtils.checkIdCard(content).equals("ok")` check, builds `RequestParams` for one of three URLs depending on `idType`, and calls `postRequest(params)`. If the check fails it shows the "请输入正确的身份证号" toast instead. For the dialog's save button to behave identically, that logic has to be reachable from somewhere other than a click on `tv_right`. So I move it, unchanged, into a private `saveIdNumber()` method, and the `tv_right` case just calls it.

I thought about faking a click instead, with `confirmButton.performClick()` from the dialog. That works, but it routes a dialog choice through a view click and hides the dependency. A named method is clearer. It also keeps the save behaviour in one place, so the button and the prompt cannot drift apart.

Moving the code must not change what it does. That includes a quirk I am deliberately not touching. When `idType` is non-empty but is none of "1", "r1" or "h1", `params` stays null and `postRequest(null)` is still called, exactly as before. Fixing that is a separate concern. The existing comments about the three record types and about `checkIdCard` move with the code, so they stay true.

For the discard path I pull the two existing lines, `inputEdit.setText(idNumber)` followed by `returnResult()`, into a private `discardAndReturn()`. Both the dialog's "不保存" button and the no-changes shortcut use it. The left button and `onBackPressed` both go through a new `confirmDiscard()`. If nothing changed, it calls `discardAndReturn()` at once. Otherwise it shows the dialog. The keyboard handling in `onBackPressed` stays first: a back press while the custom keyboard is showing still only hides it. Only the else branch now goes through `confirmDiscard()`, and I rewrite the comment there to say so.

The change test lives in `hasUnsavedChanges()`. It compares the trimmed current text with the trimmed original. Trimming both matters because `returnResult` and the save path both trim. A trailing space the user typed is therefore not a real change and should not trigger a prompt. `initData` already turns a null `idNumber` into "". I still treat null as "" inside the check, so the method is safe even if it runs before `initData`.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are plain platform classes, so the change needs only two new imports and no new dependency. The buttons are:
- "保存", the positive button, which calls `saveIdNumber()`.
- "不保存", the negative button, which calls `discardAndReturn()`.
- "继续编辑", the neutral button, with a null listener, so it only dismisses.

The title "提示" and the message "身份证号已修改，是否保存？" follow the language and tone of the existing toast and titles. The anonymous listeners implement `onClick(DialogInterface, int)`. That signature differs from the activity's own `onClick(View)`, so there is no clash. Calling `saveIdNumber()` from inside them reaches the outer private method.

The save choice does nothing special after a failed check. If the number is invalid, `saveIdNumber()` shows the toast and posts nothing. The dialog has already dismissed itself, so the user lands back on the screen with the text intact and can fix it. That matches what a failed tap on "保存" does today. If the number is valid, the request goes out. `handleResponse` then calls `returnResult()`, which hands the entered number back and finishes, just as a normal save does.

Take an example. The screen opens with "110101199003071234", the user changes the last digit to get "110101199003071235", and presses back with the keyboard hidden. Today the text is reset, and the caller receives "result" = "110101199003071234" with result code 0, without any prompt. With the new code the dialog appears. "不保存" gives the same result as today. "保存" validates and posts "110101199003071235", and the caller receives that number once the response arrives. "继续编辑" leaves the screen open showing "110101199003071235".

A second example: the same screen is opened and the user presses the left button without typing anything. Both today and afterwards, the screen closes immediately and returns "110101199003071234", with no dialog. The same holds if the only difference is surrounding whitespace, for example "110101199003071234 ", because both sides are trimmed before comparison.

Callers are unaffected. `PoorPersonEdit` and `PoorRenkouEditActivity` start this screen and read the "result" extra. Every path that returns still goes through `returnResult`, with the same extra name and the same result code 0. What they receive on discard is still the original number, and on save it is still the entered number. No request format changes: the same URLs and parameter names, "credNum", "sptpsnId" and "pvtpsnId", are sent. The class header comment currently says back and the left button restore the original number. That is still true, but I extend it to mention the prompt.

A test should cover several cases:
- Back or the left button with unchanged text finishes without showing a dialog and returns the original number.
- With changed text, a dialog is shown.
- "不保存" returns the original number.
- "继续编辑" keeps the activity running and the edited text in place.
- "保存" with a valid number issues the same request as the save button, and with an invalid number shows the toast and does not finish.
- A back press while the custom keyboard is showing still only hides the keyboard, with no dialog.

@@ -4,10 +4,13 @@
  * the system soft keyboard, and initData fills in the current number. Saving checks the text with
  * CommonUtils.checkIdCard and posts it, and handleResponse then hands the entered text back
  * through returnResult. Back and the left button restore the original number before returning, so
- * the caller gets the old value.
+ * the caller gets the old value. When the entered number differs from the original, they first ask
+ * whether to save it, discard it or keep editing.
  */
 package com.beldetor.jingzhunfupin.activity.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
@@ -129,6 +132,53 @@
         inputEdit.setSelection(idNumber.length());
     }
 
+    /**
+     * Checks the entered number and posts it to the record chosen by the "type" extra. Used by the
+     * save button and by the save choice of the unsaved-changes prompt.
+     */
+    private void saveIdNumber() {
+        RequestParams params = null;
+        String content = inputEdit.getText().toString().trim();
+        // Only the "ok" result of checkIdCard allows saving; otherwise a prompt is shown
+        // and nothing is sent.
+        if(CommonUtils.checkIdCard(content).equals("ok")){
+            // Type "1" updates a cadre record keyed by the sptpsnId extra. Type "r1"
+            // updates a poor-person record and "h1" a household record, both keyed by
+            // pvtpsnId. All three send the number as credNum, and an empty or missing type
+            // posts nothing and keeps the screen open.
+            if (!TextUtils.isEmpty(idType)){
+                if (idType.equals("1")){
+                    params = new RequestParams(ApiUrls.cadreInfoUpdateUrl);
+                    try {
+                        params.addParameter("credNum",content);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    params.addParameter("sptpsnId",getIntent().getStringExtra("sptpsnId"));
+                }else  if (idType.equals("r1")){
+                    params = new RequestParams(ApiUrls.poorPersonUpdateUrl);
+                    try {
+                        params.addParameter("credNum",content);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    params.addParameter("pvtpsnId",getIntent().getStringExtra("pvtpsnId"));
+                }else if(idType.equals("h1")){
+                    params = new RequestParams(ApiUrls.partyHomeUpdateUrl);
+                    try {
+                        params.addParameter("credNum",content);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    params.addParameter("pvtpsnId",getIntent().getStringExtra("pvtpsnId"));
+                }
+                postRequest(params);
+            }
+        }else {
+            ToastUtils.show(this, "请输入正确的身份证号");
+        }
+    }
+
     @Override
     protected void handleResponse(String result) {
         // Any reply, whatever its content, closes the screen and returns the entered number.
@@ -139,51 +189,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                RequestParams params = null;
-                String content = inputEdit.getText().toString().trim();
-                // Only the "ok" result of checkIdCard allows saving; otherwise a prompt is shown
-                // and nothing is sent.
-                if(CommonUtils.checkIdCard(content).equals("ok")){
-                    // Type "1" updates a cadre record keyed by the sptpsnId extra. Type "r1"
-                    // updates a poor-person record and "h1" a household record, both keyed by
-                    // pvtpsnId. All three send the number as credNum, and an empty or missing type
-                    // posts nothing and keeps the screen open.
-                    if (!TextUtils.isEmpty(idType)){
-                        if (idType.equals("1")){
-                            params = new RequestParams(ApiUrls.cadreInfoUpdateUrl);
-                            try {
-                                params.addParameter("credNum",content);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            params.addParameter("sptpsnId",getIntent().getStringExtra("sptpsnId"));
-                        }else  if (idType.equals("r1")){
-                            params = new RequestParams(ApiUrls.poorPersonUpdateUrl);
-                            try {
-                                params.addParameter("credNum",content);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            params.addParameter("pvtpsnId",getIntent().getStringExtra("pvtpsnId"));
-                        }else if(idType.equals("h1")){
-                            params = new RequestParams(ApiUrls.partyHomeUpdateUrl);
-                            try {
-                                params.addParameter("credNum",content);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            params.addParameter("pvtpsnId",getIntent().getStringExtra("pvtpsnId"));
-                        }
-                        postRequest(params);
-                    }
-                }else {
-                    ToastUtils.show(this, "请输入正确的身份证号");
-                }
+                saveIdNumber();
                 break;
             case R.id.btn_left:
-                // Returns the original id without saving, so the caller does not get unsaved edits.
-                inputEdit.setText(idNumber);
-                returnResult();
+                // Returns the original id without saving, asking first when the number was changed.
+                confirmDiscard();
                 break;
             default:
                 break;
@@ -192,13 +202,12 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only hides the custom keyboard. A later one discards edits, just as
-        // the left button does.
+        // The first back press only hides the custom keyboard. A later one leaves the screen the
+        // same way the left button does, asking first when the number was changed.
         if (keyboardHelper != null && keyboardHelper.isKeyboardShowing()) {
             keyboardHelper.hideKeyboard();
         } else {
-            inputEdit.setText(idNumber);
-            returnResult();
+            confirmDiscard();
         }
     }
 
@@ -213,4 +222,49 @@
         setResult(0, mIntent);
         finish();
     }
+
+    /**
+     * True when the trimmed text differs from the trimmed number the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = idNumber == null ? "" : idNumber.trim();
+        String current = inputEdit.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Leaves the screen with the original number. When the number was changed, the user first
+     * chooses whether to save it, discard it or keep editing.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            discardAndReturn();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("身份证号已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIdNumber();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndReturn();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Restores the original number and returns it, so the caller does not get unsaved edits.
+     */
+    private void discardAndReturn() {
+        inputEdit.setText(idNumber);
+        returnResult();
+    }
 }
